The /missions command tests only ever look at daily missions. Weekly missions appear once, as a mission that `set` refuses for the daily slot. Nothing checks that a weekly mission can be set, is reset, survives a quit and rejoin, or pays its own prize. Nothing checks that a reroll of the weekly period gets the Pro answer, or that setting one period leaves the other alone. A mistake that mixes up the two periods' slots, progress or rewards would pass unnoticed. The tests should cover weekly missions next to daily ones, for every subcommand and prize path where the period matters.

Every assertion in this class that reaches into a player's active missions goes through `daily(Player)`. That helper fetches the player's entry from the live store and returns `active.get("daily")`. The tests can therefore inspect only the daily slot. The period key is fixed inside the helper, and no test reads any other entry of the `active` map.

Weekly missions do show up, but only to be turned away. In `setAssignsTheNamedMissionOrSaysWhyNot`, the mission list includes a weekly `trek` of 99 blocks. The only check on it is that `missions set Alex daily trek` answers "trek is not a daily mission." That proves the daily slot rejects a weekly mission. It says nothing about whether the weekly slot accepts one, or whether it exists at all.

The rest of the class repeats the pattern. `rerollNeedsPro` sends `reroll daily` and `reroll diaria` and counts two Pro answers. `resetForgetsThePlayerAndGivesNewMission` checks that daily progress 2 of 5 is saved on quit, loaded on join, and zeroed by reset. The prize test and the rank test pay only daily rewards. A bug that stores weekly progress under the wrong key would go unseen. So would a bug that forgets weekly progress on reset, or pays the daily reward twice instead of the weekly one.

I want each place where the period is a parameter to be exercised for weekly too. Reaching the weekly slot needs a way into the store by period. I considered a separate copy of `daily` with "weekly" in place of "daily". I prefer a general `active(Player, String period)` that holds the single store lookup and its comment. `daily` and a new `weekly` then become one-line wrappers. `daily` keeps its name and signature, so every existing call reads exactly as before. The class comment and the field comment that mention `daily()` stay true, because `daily()` still reaches the store through the plugin field.

A weekly mission must be appended to a daily list in several tests, so I lift the trek definition into a constant `TREK`. It has the same text as the inline one, `period: weekly` and a single walk goal with target 99, and it starts with two spaces so it joins after `WALK` or after the output of the static `daily(...)` helper. That helper's output is already followed by further mission entries in this class (`WALK + "  run:..."`), so it ends with a newline and concatenating works. The set test then uses `TREK` in place of its inline copy, and its missions file is unchanged. I also add a second constant, `BOTH`, with a daily prize of 100 XP and a weekly prize of 50 XP and no items, so the pay tests avoid the diamond pool and the full-inventory path.

For reroll, I add a third line, `as Alex missions reroll weekly`, to the existing run. The test counts occurrences by splitting with limit -1. Today "Rerolls come with Mission Possible Pro" appears twice, giving three pieces, and the assertion expects 2. With the extra line I expect three occurrences, four pieces and an assertion of 3. The weekly line needs no weekly mission in the catalogue. The `diaria` line already shows that the Pro answer comes before any period or mission lookup, so `WALK` alone is enough.

For set, I keep the existing daily assertions and add one more: after `missions set alex daily RUN`, `weekly(alex).id` must still be "trek". Trek is the only weekly mission in that file, so whatever join assigned to the weekly slot must be trek. Setting the daily slot must not have touched it.

I then add a separate test for the weekly slot. Its list has two weekly missions, `trail` (40 blocks) and `TREK`. With two candidates, the test proves `set` chose the named one rather than relying on the only option. I send `missions set Alex weekly TRAIL` in capitals, mirroring the case-insensitivity check of `RUN`. I expect "Alex now has the weekly mission trail." on the console and "New weekly mission: Walk 40 blocks" for Alex. I also send `missions set Alex weekly walk`, which should be refused with "walk is not a weekly mission.", the same shape as the existing "trek is not a daily mission." Finally, `weekly(alex).id` should be "trail" and `daily(alex).id` should still be "walk".

Reset is where a forgotten period hurts most, because the saved file holds both. I give the reset test `TREK` as well as its five-block daily walk. After `walk Alex 2`, quit and join, both `daily(alex).progress[0]` and `weekly(alex).progress[0]` should be 2. A walk goal counts steps whatever the period, and both must survive the round trip through the player file. After `missions reset Alex`, the output should announce a new weekly mission of 99 blocks besides the daily one. Both progress counters should read 0, and the file should be gone as before. The comments about saving "2 of 5" and about reset clearing live progress get reworded to cover both periods.

Prizes come next. In the new test `dailyAndWeeklyPayOnTheSameStep`, the daily `WALK` and a weekly one-block `stroll` both finish on `walk Alex 1` under `BOTH`. The existing free-tier test shows the message form "Your daily mission pays 10 XP", so here I expect "Your daily mission pays 100 XP" and "Your weekly mission pays 50 XP". Then `xp Alex` should read 150. If the plugin wrongly paid the daily reward for both, the total would be 200 and the test would catch it.

The opposite case matters as well. `weeklyProgressRunsOnAfterTheDailyIsDone` uses `WALK` plus `TREK` and walks three blocks. The daily pays 100 XP. No weekly pay message should appear. `weekly(alex).progress[0]` should be 3, and the XP should stay at 100. This pins down that finishing one period neither finishes nor resets the other, and that steps beyond the daily target still count toward the weekly one.

The error test gets one more console line, `missions set Alex weekly walk`, with WALK as the only mission. It should answer "walk is not a weekly mission." This fits next to "yearly is not a period": one is a period that does not exist, the other a real period given a mission of the wrong kind. I update the leading comment to name the new line. No existing check is loosened. Every current assertion stays, and the reroll count only rises because a line is added.

The file header says the tests cover "one per subcommand". I reword it to say that daily and weekly missions are tested side by side, so a reader knows why the weekly cases sit next to the daily ones. The telemetry test keeps assigning `plugin` directly and never calls the helpers, so the refactor of `daily` does not affect it.

@@ -1,6 +1,7 @@
 /*
- * Tests of /missions: one per subcommand, the usage reports, the prize of a finished mission and
- * the ranks that scale it, then the error answers together.
+ * Tests of /missions: one per subcommand, with daily and weekly missions side by side, the usage
+ * reports, the prize of a finished mission and the ranks that scale it, then the error answers
+ * together.
  */
 package fyi.coolapps.missionpossible;
 
@@ -34,6 +35,10 @@
     static final String WALK = daily("walk", "type: walk, target: 1");
     /** A daily prize of 100 xp and, from a pool of one line, two diamonds. */
     static final String PRIZE = "rewards:\n  daily:\n    xp: 100\n    pool:\n    - {item: DIAMOND, amount: 2, weight: 1}\n";
+    /** One weekly mission, walk 99 blocks, to be appended to a daily list such as WALK. */
+    static final String TREK = "  trek:\n    period: weekly\n    goals:\n    - {type: walk, target: 99}\n";
+    /** A daily prize of 100 xp and a weekly prize of 50 xp, with no items. */
+    static final String BOTH = "rewards:\n  daily:\n    xp: 100\n  weekly:\n    xp: 50\n";
 
     /**
      * Set by play, or directly by start in the telemetry test; daily() reads the store through it.
@@ -47,21 +52,32 @@
         return Bukkit.getPlayerExact("Alex");
     }
 
+    /** The player's stored mission for {@code period}, such as daily or weekly. */
+    Store.Active active(Player player, String period) {
+        // Reads the live store, so a test sees the current progress and chosen id rather than what
+        // was saved on disk.
+        return plugin.store().get(player.getUniqueId()).active.get(period);
+    }
+
     /** The player's stored daily mission. */
     Store.Active daily(Player player) {
-        // Reads the live store, so a test sees the current progress and chosen id rather than what
-        // was saved on disk.
-        return plugin.store().get(player.getUniqueId()).active.get("daily");
+        return active(player, "daily");
+    }
+
+    /** The player's stored weekly mission. */
+    Store.Active weekly(Player player) {
+        return active(player, "weekly");
     }
 
     @Test
     void rerollNeedsPro() throws IOException {
         play("", WALK);
-        String out = run("as Alex missions reroll daily", "as Alex missions reroll diaria");
+        String out = run("as Alex missions reroll daily", "as Alex missions reroll diaria",
+                "as Alex missions reroll weekly");
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is how
-        // often the message appears. Both lines, including the one naming diaria, must get the Pro
-        // answer.
-        assertEquals(2, out.split("Rerolls come with Mission Possible Pro", -1).length - 1, out);
+        // often the message appears. All three lines, including the one naming diaria and the
+        // weekly one, must get the Pro answer.
+        assertEquals(3, out.split("Rerolls come with Mission Possible Pro", -1).length - 1, out);
     }
 
     @Test
@@ -139,8 +155,7 @@
 
     @Test
     void setAssignsTheNamedMissionOrSaysWhyNot() throws IOException {
-        Player alex = play("", WALK + "  run:\n    period: daily\n    goals:\n    - {type: walk, target: 9}\n"
-                + "  trek:\n    period: weekly\n    goals:\n    - {type: walk, target: 99}\n");
+        Player alex = play("", WALK + "  run:\n    period: daily\n    goals:\n    - {type: walk, target: 9}\n" + TREK);
         // alex and RUN show that player names and mission ids match regardless of case. nope is
         // unknown and trek is weekly, so both are refused.
         String out = run("missions set alex daily RUN", "missions set Alex daily nope", "missions set Alex daily trek");
@@ -149,23 +164,43 @@
         assertTrue(out.contains("There is no mission nope.") && out.contains("trek is not a daily mission."), out);
         // The mission is stored under the lower-case id run, as written in missions.yml.
         assertEquals("run", daily(alex).id);
+        // trek is the only weekly mission, so joining gave it to Alex, and setting the daily one
+        // left it in place.
+        assertEquals("trek", weekly(alex).id);
     }
 
     @Test
     void resetForgetsThePlayerAndGivesNewMission() throws IOException {
-        Player alex = play("", daily("walk", "type: walk, target: 5"));
-        // Quitting saves 2 of 5 to the player file, and rejoining loads it back, as the next two
-        // checks show.
+        Player alex = play("", daily("walk", "type: walk, target: 5") + TREK);
+        // Quitting saves 2 of 5 daily and 2 of 99 weekly to the player file, and rejoining loads
+        // both back, as the next checks show.
         run("walk Alex 2", "quit Alex", "join Alex");
         assertEquals(2, daily(alex).progress[0]);
+        assertEquals(2, weekly(alex).progress[0]);
         File file = new File(dir, "plugins/MissionPossible/players/" + alex.getUniqueId() + ".yml");
         assertTrue(file.isFile());
         String out = run("missions reset Alex");
         assertTrue(out.contains("[console] [Missions] Alex's missions were reset."), out);
         assertTrue(out.contains("[Alex] [Missions] New daily mission: Walk 5 blocks"), out);
-        // Reset removes the saved file as well as the live progress.
+        assertTrue(out.contains("[Alex] [Missions] New weekly mission: Walk 99 blocks"), out);
+        // Reset removes the saved file as well as the live progress of both periods.
         assertFalse(file.exists());
         assertEquals(0, daily(alex).progress[0]);
+        assertEquals(0, weekly(alex).progress[0]);
+    }
+
+    @Test
+    void setWeeklyAssignsTheNamedMissionAndLeavesTheDailyAlone() throws IOException {
+        // Two weekly missions, so the set below has to pick the named one rather than the only one.
+        Player alex = play("", WALK + "  trail:\n    period: weekly\n    goals:\n    - {type: walk, target: 40}\n" + TREK);
+        // TRAIL matches regardless of case, and walk is daily, so it is refused for the weekly slot.
+        String out = run("missions set Alex weekly TRAIL", "missions set Alex weekly walk");
+        assertTrue(out.contains("[console] [Missions] Alex now has the weekly mission trail."), out);
+        assertTrue(out.contains("[Alex] [Missions] New weekly mission: Walk 40 blocks"), out);
+        assertTrue(out.contains("walk is not a weekly mission."), out);
+        assertEquals("trail", weekly(alex).id);
+        // The daily slot still holds the only daily mission.
+        assertEquals("walk", daily(alex).id);
     }
 
     @Test
@@ -183,6 +218,28 @@
     }
 
     @Test
+    void dailyAndWeeklyPayOnTheSameStep() throws IOException {
+        // Both missions need one block, so a single step finishes each and pays each period's prize.
+        play(BOTH, WALK + "  stroll:\n    period: weekly\n    goals:\n    - {type: walk, target: 1}\n");
+        String out = run("walk Alex 1");
+        assertTrue(out.contains("Your daily mission pays 100 XP") && out.contains("Your weekly mission pays 50 XP"), out);
+        // Each period pays its own prize once: 100 + 50 = 150, not the daily prize twice.
+        assertTrue(run("xp Alex").contains("[Alex xp] 150"));
+    }
+
+    @Test
+    void weeklyProgressRunsOnAfterTheDailyIsDone() throws IOException {
+        Player alex = play(BOTH, WALK + TREK);
+        // Three blocks finish the one-block daily walk; the weekly trek of 99 counts the same steps
+        // but is far from done, so only the daily prize is paid.
+        String out = run("walk Alex 3");
+        assertTrue(out.contains("Your daily mission pays 100 XP"), out);
+        assertFalse(out.contains("Your weekly mission pays"), out);
+        assertEquals(3, weekly(alex).progress[0]);
+        assertTrue(run("xp Alex").contains("[Alex xp] 100"));
+    }
+
+    @Test
     void stonePrizesAndRewardCommandsStopAtTheFreeTier() throws IOException {
         // Sets up a reward command and a Mobpocalypse stone; in the free tier only the 10 XP is
         // paid.
@@ -210,12 +267,14 @@
     void errorsAnswerWithUsageOrReason() throws IOException {
         play("", WALK);
         // From the console, a bare missions prints the usage and claim needs a player. Nobody is
-        // not online, and yearly is not a period.
-        String console = run("missions", "missions claim", "missions reset Nobody", "missions set Alex yearly walk");
+        // not online, yearly is not a period, and walk is a daily mission, not a weekly one.
+        String console = run("missions", "missions claim", "missions reset Nobody", "missions set Alex yearly walk",
+                "missions set Alex weekly walk");
         assertTrue(console.contains("[console] [Missions] /missions reroll <period>")
                 && console.contains("[console] [Missions] /missions reload"), console);
         assertTrue(console.contains("Only players can do that.") && console.contains("Nobody is not online.")
                 && console.contains("yearly is not a period"), console);
+        assertTrue(console.contains("walk is not a weekly mission."), console);
         String alex = run("as Alex missions reroll", "as Alex missions reload");
         assertTrue(alex.contains("[Alex] [Missions] /missions reroll <period>")
                 && alex.contains("[Alex] [Missions] You may not do that."), alex);
